The shareholder vote page always lists every security code in the reply. A page that already knows which security the user cares about cannot open this one on that code, so the user has to look for it in the full list. Let the opener pass the beginning of a code as the String "securityCode" in a type-5 Bundle, and let code holding the page narrow or widen the list while it is showing. Narrowing should need no new query, survive a refresh, and end when a later parameter carries no code. Without a code, the list stays as it is.

Today setTableData does one reduction and only one. It copies the whole reply into tableData, walks the rows, keeps the first row for each value in the security code column, and hands the reduced table to tableModel. Nothing in that walk asks which code the user came for, so the list always holds every distinct code in the reply.

The opener has no way to say it either. parseRuntimeParam looks at a type-5 value for one purpose, which is to recognise frame 3891 and switch rzrqEnabled on. A Bundle passed there has no meaning for the list, and a page that holds a security in hand can only open the full list and leave the search to the user.

What makes this cheap is that tableData already keeps every original row. Narrowing is a second condition on the same walk, and it can be repeated at any time without sending anything. I therefore want the walk separated from the arrival of a table, so that both a new reply and a changed code lead through the same path. That becomes collectDisplayRows, which reads from tableData, and showRows, which puts the result into the table the model uses.

The alternative is to put the code into query 3840 as another field. I reject that because I would be guessing at a field the server may not know, and every change of code would cost a round trip. Another option is to let the list model skip rows while drawing. That would break the link between list position and row, and onItemClick depends on it: it reads the tapped code from tableModel.tableData at that position.

For the match I choose the beginning of the code over strict equality. A complete code still works as the whole text, and a caller with only the first digits gets something sensible. The cost is that a short code which happens to begin a longer one brings both in. I accept that, since the user then sees one extra item and not a missing one.

Take a reply whose codes are 600000, 600036, 600000, 000001. Under the present lines the list shows 600000, 600036 and 000001, taken from rows 0, 1 and 3. With no code given, the new lines produce the same three rows in the same order, because matchesFilter accepts everything when securityCodeFilter is null and the first row of each code still wins.

With "600036" given, the same reply yields only row 1. With "600" it yields rows 0 and 1. If the user taps the single item under "600036", position 0 in the model is 600036, whereas position 0 in tableData is 600000. Reading the code from the model is what keeps the tap correct, so I leave that line alone and only make its comment mention the narrowing. The rows for the next frame are still gathered from the full copy, so no original row of the tapped code is lost.

The order of events matters. A parameter probably arrives before the first reply, when there is no table to refill. In that case setSecurityCodeFilter only remembers the text, and setTableData applies it once rows come in. If a table is already there, the setter refills it at once. Because the text lives in a field and each reply goes through showRows, a refresh keeps the narrowing.

The opposite danger is a code that outlives its purpose. If the same page instance later receives a parameter without a code, a remembered one would hide most of the list with no hint why. So every non-null parameter decides the narrowing afresh: a type-5 Bundle with the key sets it, and anything else clears it. This also clears text set earlier through the setter, which I state in its comment. A null parameter says nothing and changes nothing.

That rule must not disturb rzrqEnabled. I read the Bundle before the existing check and leave the check itself untouched, so a value for frame 3891 still turns the flag on and a Bundle still leaves it as it was. The comment there says a type-5 value refers to frame 3891, which is no longer the whole story, so it needs rewording along with the class header.

Currently the model receives the very table object that was passed in, with its rows replaced in place. I keep that, and hold the object in displayedData so a later change of code can refill it. Building a fresh TableData for each change would be possible, but it would drop anything else the original object carries. What still has to be checked is that tableModel.setRows redraws the list when it is given the same row list again; the present code already relies on that pair of calls to show new data, so it probably does.

Some inputs need a decision. Null, empty and blank text all mean no narrowing, and surrounding spaces are trimmed so a pasted code works. A row whose code is null never matches a given text, but it still appears when none is given, as it does now. Text that matches nothing gives an empty list; falling back to the full list would suggest that the wanted security has a vote when it has none. Setting the same text twice does nothing.

On failures, setTableData catches an exception from the reduction and logs it. The same walk now also runs from the setter, on rows that may already have failed once, and there it could be thrown while a page is opening. I give the setter the same catch and the same message. Inside showRows the rows are collected before the displayed list is cleared, so a failure during the walk leaves that list unchanged.

Nothing existing has to move for others: the handler that compares against HANDLER_LOGIN_FIRST and the list model that takes the page in its constructor both get what they get today. A test should pin the three-row result without a code, the results for "600036" and "600", a code set before the first table, a second table arriving while a code is set, the return to the full list after a parameter without the key, and the code read at position 0 of a narrowed list.

@@ -3,7 +3,9 @@
  * with all original rows for a code when its list item is tapped. setTableData keeps a full copy
  * of the rows in tableData and gives the model the deduplicated table. onItemClick reads the
  * tapped code from the model and collects the matching rows from tableData, so it depends on
- * setTableData having run first. request() sends query 3840 if the account is logged in; otherwise
+ * setTableData having run first. setSecurityCodeFilter, or a type-5 Bundle with KEY_SECURITY_CODE
+ * read by parseRuntimeParam, narrows the list to the codes that start with a given text; this works
+ * on tableData and sends no query. request() sends query 3840 if the account is logged in; otherwise
  * it posts a login message and opens frame 2602. rzrqEnabled is set by parseRuntimeParam and adds
  * field 2016 to the query, the isRzrq flag to the filtered rows and the isXy flag to the query
  * button's bundle.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
     public static final int HANDLER_LOGIN_FIRST = 2;
     public static final int UPDATE_TABLE_DATA = 1;
     /**
+     * Key of the optional String in a type-5 Bundle parameter that opens this page on the codes
+     * starting with that text.
+     */
+    public static final String KEY_SECURITY_CODE = "securityCode";
+    /**
      * Passed as the page id to RequestManager.sendRequest in queryData.
      */
     private final int pageId = 22310;
@@ -73,6 +81,15 @@
      * is set in setTableData.
      */
     private TableData filteredData = new TableData();
+    /**
+     * The table object last handed to the model; showRows refills its rows in place. It stays null
+     * until setTableData runs.
+     */
+    private TableData displayedData;
+    /**
+     * Beginning of the security codes to show, already trimmed; null shows every code.
+     */
+    private String securityCodeFilter;
     private Button chaxunButton;
     private ShvoteGddhHandler loginHandler;
     /**
@@ -112,36 +129,82 @@
             tableData.columnInfo = table.columnInfo;
             tableData.rows.addAll(table.rows);
             filteredData.columnInfo = tableData.columnInfo;
-            //按证券代码列去重
-            Set<String> securitySet = new HashSet<String>();
-            List<VoteRow> receiveList = new ArrayList<VoteRow>();
-            int tableSize = table.rows.size();
-            // Keeps the first row for each code in its original order; codes A, B, A, C give the
-            // displayed rows A, B, C.
-            for (int i = 0; i < tableSize; i++) {
-                if (!securitySet.contains(table.getValue(i, securityCodeColumnId))) {
-                    receiveList.add(table.rows.get(i));
-                    securitySet.add(table.getValue(i, securityCodeColumnId));
-                }
-            }
-            // Rows are replaced in place on the same list; tableData keeps its own copy of the
-            // full rows.
-            table.rows.clear();
-            table.rows.addAll(receiveList);
             // The model receives the same table object that was passed in, now holding only the
-            // deduplicated rows.
-            tableModel.setTableData(table);
-            tableModel.setRows(table.rows);
+            // rows to display.
+            displayedData = table;
+            showRows();
         } catch (Exception e) {
             Logger.error("SHVOTE", "股东大会数据过滤出错");
         }
     }
 
+    /**
+     * Narrows the list to the security codes that start with the given text; null or blank text
+     * shows every code again. Rows already received are filtered at once without a new query, and
+     * later tables are filtered as they arrive. The next non-null runtime parameter replaces the
+     * text set here.
+     */
+    public void setSecurityCodeFilter(String codePrefix) {
+        String newFilter = codePrefix == null ? null : codePrefix.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        if (TextUtils.equals(newFilter, securityCodeFilter)) {
+            return;
+        }
+        securityCodeFilter = newFilter;
+        // Before the first table there is nothing to refill; setTableData applies the filter then.
+        if (displayedData != null) {
+            try {
+                showRows();
+            } catch (Exception e) {
+                Logger.error("SHVOTE", "股东大会数据过滤出错");
+            }
+        }
+    }
+
+    /**
+     * Refills displayedData from tableData and hands it to the model.
+     */
+    private void showRows() {
+        List<VoteRow> receiveList = collectDisplayRows();
+        // Rows are replaced in place on the same list; tableData keeps its own copy of the full
+        // rows.
+        displayedData.rows.clear();
+        displayedData.rows.addAll(receiveList);
+        tableModel.setTableData(displayedData);
+        tableModel.setRows(displayedData.rows);
+    }
+
+    private List<VoteRow> collectDisplayRows() {
+        //按证券代码列去重
+        Set<String> securitySet = new HashSet<String>();
+        List<VoteRow> receiveList = new ArrayList<VoteRow>();
+        int tableSize = tableData.rows.size();
+        // Keeps the first row for each matching code in its original order; without a filter,
+        // codes A, B, A, C give the displayed rows A, B, C.
+        for (int i = 0; i < tableSize; i++) {
+            String securityCode = tableData.getValue(i, securityCodeColumnId);
+            if (matchesFilter(securityCode) && securitySet.add(securityCode)) {
+                receiveList.add(tableData.rows.get(i));
+            }
+        }
+        return receiveList;
+    }
+
+    private boolean matchesFilter(String securityCode) {
+        if (securityCodeFilter == null) {
+            return true;
+        }
+        return securityCode != null && securityCode.startsWith(securityCodeFilter);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the displayed, deduplicated rows, which is why the code is read from the
-        // model rather than from tableData.
+        // position indexes the displayed rows, which are deduplicated and possibly narrowed by
+        // securityCodeFilter; this is why the code is read from the model rather than from
+        // tableData.
         String securityCode = tableModel.tableData.getValue(position, securityCodeColumnId);
         //filterData
         filteredData.rows.clear();
@@ -235,10 +298,21 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam data) {
-        // After the superclass handles the parameter, a type-5 value refers to frame 3891 either
-        // as a ResultItemData's frameId or as a plain Integer. Either form turns rzrq on, and any
-        // other value leaves the flag as it is.
+        // After the superclass handles the parameter, a type-5 value may be a Bundle with the code
+        // to narrow the list to, or it may refer to frame 3891 either as a ResultItemData's frameId
+        // or as a plain Integer. Either of the last two forms turns rzrq on, and any other value
+        // leaves the flag as it is.
         super.parseRuntimeParam(data);
+
+        if (data != null) {
+            // A parameter without a code clears the filter, so that a code from an earlier opening
+            // does not keep hiding rows.
+            String securityCode = null;
+            if (data.getValueType() == 5 && data.getValue() instanceof Bundle) {
+                securityCode = ((Bundle) data.getValue()).getString(KEY_SECURITY_CODE);
+            }
+            setSecurityCodeFilter(securityCode);
+        }
 
         if (data != null && data.getValueType() == 5) {
             if (data.getValue() instanceof ResultItemData) {
